A profile whose JSON carries is_smoke or is_drink loses both answers. UserInfoDetailsBean only recognises isSmoke and isDrink, so the two flags silently stay false, even though smoke_item and drink_item are read correctly. Please make the snake_case spellings readable as well. Payloads that use the current spellings must still parse, and the keys we write out must not change.

The properties isSmoke and isDrink are the only ones in this stretch of the constructor without @SerializedName. Gson therefore falls back to the field name and, under its default naming, accepts only keys spelled exactly isSmoke and isDrink. The neighbouring multi-word properties use snake_case keys such as is_open_id, wx_name, labor_type and smoke_item. A payload that follows that convention for the two flags hits unknown keys, which Gson skips without an error. The constructor default false then remains, and it looks just like a real answer of "no".

Take {"is_smoke":true,"smoke_item":2}. Today smokeItem becomes 2 while isSmoke stays false, so the object contradicts itself. With the new annotations the same input gives isSmoke true and smokeItem 2. The input {"isDrink":true} gives isDrink true today and gives the same afterwards, because isDrink remains the primary name of that property.

The obvious alternative is to annotate the flags with is_smoke and is_drink alone, as the neighbours do. That would fix reading for one spelling and break it for the other, and it would also change the keys produced when the object is written back out. I cannot assume that whatever consumes that JSON would accept new keys. The alternate parameter of @SerializedName fits better: the names in it are consulted only during deserialization, while value alone decides the output key. Keeping value equal to the current field name leaves serialization under the default naming as it is. Renaming the Kotlin properties is not needed either, and it could break code that reads them.

One edge case is a payload that contains both spellings of the same flag. Gson then assigns the property twice, and the key that comes later in the JSON wins. I consider that acceptable, since a sender should not send both, and I note it in the class comment. If neither key is present, the default false still applies. An explicit name also overrides any field naming policy set on a Gson instance. The app probably uses the default policy, but this still has to be checked, because under a snake_case policy the written keys would become isSmoke and isDrink. The class comment currently says that the two properties carry no annotation, which stops being true, so it has to be reworded along with them. PersonalDataEditActivity creates the bean with no arguments, and that keeps working because both parameters keep their type, position and default.

A test should parse each flag from both spellings and expect true every time. It should also parse an empty object and expect false. Finally, it should serialize an object with both flags set and check that the output contains isSmoke and isDrink but neither is_smoke nor is_drink. That last check matters most, because it catches someone later swapping the primary name and the alternate one.

@@ -12,10 +12,13 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson calls before it sets fields, so any key absent from the JSON keeps its default: empty
  * strings and lists, zero and false, except -1 for glucoseType, true for isOpenId and 2 for
- * operationCondition. Only summary and mobile are declared nullable. isSmoke and isDrink carry no
- * annotation, so under Gson's default naming they match JSON keys spelled exactly isSmoke and
- * isDrink. Each list default is a fresh ArrayList per instance, so two instances never share one
- * list.
+ * operationCondition. Only summary and mobile are declared nullable. Each list default is a fresh
+ * ArrayList per instance, so two instances never share one list.
+ *
+ * isSmoke and isDrink are read from two spellings each: the camelCase key, which is the primary
+ * name, and the snake_case key (is_smoke, is_drink), which is an alternate. Alternates only count
+ * while parsing, so the object is always written out with isSmoke and isDrink. If a payload holds
+ * both spellings of one flag, the key that comes later in the JSON wins.
  */
 data class UserInfoDetailsBean(@SerializedName("address") var address: String = "",
                                @SerializedName("avatar") var avatar: String = "",
@@ -37,8 +40,11 @@
                                @SerializedName("username_surplus") var usernameSurplus:Int=0,
                                @SerializedName("is_open_id") var isOpenId:Boolean=true, //是否绑定了微信
                                @SerializedName("wx_name") var wxName:String ="",//微信绑定用户昵称
-                               var isSmoke:Boolean=false,
-                               var isDrink:Boolean=false,
+                               //alternate仅在解析时生效，输出仍使用isSmoke、isDrink
+                               @SerializedName(value = "isSmoke", alternate = ["is_smoke"])
+                               var isSmoke:Boolean=false,//是否吸烟
+                               @SerializedName(value = "isDrink", alternate = ["is_drink"])
+                               var isDrink:Boolean=false,//是否喝酒
                                @SerializedName("taste") var taste: List<String> = arrayListOf(),//味觉喜好（可多选，字符串数组）
                                @SerializedName("labor_type") var laborType: Int = 0,//生活方式
                                @SerializedName("smoke_item") var smokeItem: Int = 0,//吸烟数量
